The list adapter for the label page repeats itself more than it should. The double and triple card heights are two separately written versions of the same calculation. Each card row spells out its own inflate call and juggles a holder variable across two branches. The type of the row being drawn is kept as adapter state although it only matters while that row is built. Please tidy this so that the height rule and the row inflation each exist once and the row code is short enough to compare at a glance. Heights, layouts, binding and recycling must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. doubleHeight and tripleHeight come from two long expressions that say the same thing: take the screen width, subtract a 2dp gap for each space between neighbouring cards, divide by the number of cards, then scale by ten elevenths. The triple line even spells the gap out by calling DensityUtil.dpToPx twice with the same arguments. Anyone changing the gap or the ratio has to find three calls and two fractions and keep them in step.

The rule depends on only two things, the screen width and the column count, so I give it one private method, cardHeight, which takes both. The gap total becomes the 2dp value times columns minus one, which is one gap for two columns and two gaps for three. initHeight keeps reading the metrics and simply asks for 2 and 3 columns.

The order of the integer arithmetic matters, because each division truncates. I keep it as it stands: divide by the columns first, then multiply by 10, then divide by 11. Folding this into a single fraction looks neater but could shift a height by a pixel at some widths. With a width of 1080 and a gap of 6px, the present double line gives 1074 / 2 = 537, then 5370 / 11 = 488, and the triple line gives 1068 / 3 = 356, then 3560 / 11 = 323. The new method goes through the same intermediate values and returns 488 and 323.

A width that does not divide evenly is the more telling check. At 720 with a gap of 4px, the triple line today computes 712 / 3, which truncates to 237, and then 2370 / 11, which truncates to 215. The new method called with 3 columns subtracts 4 * 2 = 8, reaches the same 712 and truncates at the same two points, so it also gives 215. The double card stays at 716 / 2 = 358, then 325. Multiplying the gap instead of subtracting it twice is safe because both present calls pass the same context and the same 2, and the results are already stored in int fields, so no fractional value is involved.

Next is currentType. It is a private field, but getView assigns it from item.type and switches on it in the very next statement. As a field it suggests that the adapter remembers something between calls, and its comment has to warn that it only holds the type of the row drawn last. Switching on item.type directly says what is meant and removes both the state and the warning. A local variable would also work, but it would only rename an expression that is read once.

In the card cases, item already holds the row, yet the data is fetched again through getItem(position). I use item.data instead, with the same casts in the same position ahead of any inflation, so a row whose data has the wrong class still fails with a ClassCastException before a layout is created. The holder handling also shrinks. Today each case declares a holder, fills it in one branch from the init call and in the other from the view's tag, and then binds it. Since the fresh branch stores the holder in the tag anyway, reading the tag after the null check covers both paths, and the else branch has nothing left to do.

Take a 1110 row as an example. With a null convertView, the present code inflates item_living_triple_live_style, builds a holder with tripleHeight, tags the view and binds that holder; the new code does the same but reads the holder back from the tag just before binding, so it is the same object. With a recycled view, both versions skip inflation and bind the tagged holder to the new TripleLiveInfo. The 1005, 1007 and 1008 rows follow the same path with doubleHeight, and their holder is still built with the row's own info.

I considered going further and sharing one generic routine between the double and triple cases. They differ in the init method, its argument count, the bind method, the holder class and the info class, so a shared routine would need callbacks for nearly every step and would read worse than two short cases. What they truly share, along with the 109 footer, is the inflate call, so only that moves into a small private helper, inflateRow, which always passes the parent and false. The footer is still inflated anew each time, and other types still get an empty View.

Nothing changes for callers. LivingLabelPageFragment builds the adapter from its activity and uses setNav, setTag, setData, clearData and getCount, and none of those signatures or results is touched. Both helpers are private, and currentType was private too, so no other class can have depended on it.

A test should pin the heights at an evenly dividing width and at an uneven one, for two and three columns, since that is where a careless rearrangement would show. For the rows, it should check that a null convertView yields a tagged view, that passing the view back returns the same instance with the same holder bound to the new data, and that a footer row yields a new view even when one is passed in.

@@ -44,11 +44,6 @@
     private int doubleHeight;
     private int tripleHeight;
 
-    /**
-     * Set in each getView call, so it holds only the type of the row drawn last.
-     */
-    private int currentType;
-
     public LivingLabelPageAdapter(Context mContext) {
         this.mContext = mContext;
         getHomeAdapterView = new GetHomeAdapterView(mContext);
@@ -60,8 +55,17 @@
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Example: on a 1080px screen where 2dp is 6px, double is (1080 - 6) / 2 = 537, then 537 *
         // 10 / 11 = 488px; triple is (1080 - 12) / 3 = 356, then 3560 / 11 = 323px.
-        doubleHeight = (metrics.widthPixels -DensityUtil.dpToPx(mContext, 2))/2 *10/11;
-        tripleHeight = (metrics.widthPixels -DensityUtil.dpToPx(mContext, 2) - DensityUtil.dpToPx(mContext, 2))/3 *10/11;
+        doubleHeight = cardHeight(metrics.widthPixels, 2);
+        tripleHeight = cardHeight(metrics.widthPixels, 3);
+    }
+
+    /**
+     * Height of one card when the given number of columns shares the screen width with a 2dp gap
+     * between neighbours: ten elevenths of the card's width. Each division drops the fraction.
+     */
+    private int cardHeight(int screenWidth, int columns) {
+        int gaps = DensityUtil.dpToPx(mContext, 2) * (columns - 1);
+        return (screenWidth - gaps) / columns * 10 / 11;
     }
 
     @Override
@@ -97,54 +101,39 @@
         //1005,1007,1008 2个
         //1110 3个
         HomeItem item = getItem(position);
-        currentType = item.type;
-        switch (currentType) {
+        switch (item.type) {
             // 双列直播
             case 1005:
             case 1008:
             case 1007:
                 // For these types data is cast to DoubleLiveInfo, so an item of one of them must
                 // carry that class.
-                DoubleLiveInfo doubleLiveInfo = (DoubleLiveInfo)getItem(position).data;
+                DoubleLiveInfo doubleLiveInfo = (DoubleLiveInfo)item.data;
                 // Double
-                GetHomeAdapterView.DoubleLiveVHolder doubleLiveVHolder;
                 // A null convertView gets a fresh layout and holder; otherwise the holder stored
                 // in its tag is reused and only rebound.
                 if(convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_living_double_live_style, parent, false);
+                    convertView = inflateRow(R.layout.item_living_double_live_style, parent);
 
                     // The double holder is built with this row's info; the triple holder below is
                     // built from the height alone.
-                    doubleLiveVHolder = getHomeAdapterView.initDoubleLiveVHolderS(convertView, doubleHeight, doubleLiveInfo);
-                    convertView.setTag(doubleLiveVHolder);
-
-                } else {
-                    doubleLiveVHolder = (GetHomeAdapterView.DoubleLiveVHolder) convertView.getTag();
+                    convertView.setTag(getHomeAdapterView.initDoubleLiveVHolderS(convertView, doubleHeight, doubleLiveInfo));
                 }
-                getHomeAdapterView.bindDoubleLiveVHolderS( doubleLiveVHolder, doubleLiveInfo);
+                getHomeAdapterView.bindDoubleLiveVHolderS((GetHomeAdapterView.DoubleLiveVHolder) convertView.getTag(), doubleLiveInfo);
                 break;
             case 1110:
                 // Triple
-                TripleLiveInfo tripleLiveInfo = (TripleLiveInfo)getItem(position).data;
-                GetHomeAdapterView.TripleLiveVHolder tripleLiveVHolder;
+                TripleLiveInfo tripleLiveInfo = (TripleLiveInfo)item.data;
                 if(convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_living_triple_live_style, parent, false);
-
-                    tripleLiveVHolder = getHomeAdapterView.initTripleLiveVHolder(convertView, tripleHeight);
-
-                    convertView.setTag(tripleLiveVHolder);
-
-                } else {
-                    tripleLiveVHolder = (GetHomeAdapterView.TripleLiveVHolder) convertView.getTag();
+                    convertView = inflateRow(R.layout.item_living_triple_live_style, parent);
+                    convertView.setTag(getHomeAdapterView.initTripleLiveVHolder(convertView, tripleHeight));
                 }
-                getHomeAdapterView.bindTripleLiveVHolder( tripleLiveVHolder, tripleLiveInfo);
+                getHomeAdapterView.bindTripleLiveVHolder((GetHomeAdapterView.TripleLiveVHolder) convertView.getTag(), tripleLiveInfo);
                 break;
             case 109:
                 // The footer is inflated anew each time, ignoring convertView, and nothing is
                 // bound to it.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mobile_broadcast_footer, parent, false);
-
-
+                convertView = inflateRow(R.layout.item_mobile_broadcast_footer, parent);
                 break;
             default:
                 // Unknown types render as an empty View.
@@ -153,6 +142,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but leaves attaching it to the ListView.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     public  void setData( List<HomeItem> data , boolean first){
